The shared title bar can only ever gain parts. Once a screen shows the title, the back text, the right text button, the right icon or the favourite checkbox, nothing can hide that part again. Once a caller replaces the back listener, the bar can never again finish the Activity. Listeners, texts, images and backgrounds from earlier configuration stay behind, and an old checked-change listener even fires on the next configuration. A screen that reuses one bar for several states needs two things: a way to hide each part on its own, and a way to put the whole bar back the way it was built.

Today the class is a one-way builder. `init` inflates the layout, binds the fields and hides `tvBack` and `tvTitle`. Every other public method either makes a part visible and configures it, or changes the head background. `setBackButton`, `setBackButtonWithText`, `setTitle`, both `setRightMenu` overloads and `setRightMenuSecond` all end with `setVisibility(View.VISIBLE)` or begin with it. None of them ever sets `GONE`, and no other method except `init` does either. A fragment that shows the right text button in one state and wants it gone in another has to reach into the layout some other way, and it cannot, because the fields are package-private in the widget package.

Listeners have the same one-way problem. The bind step installs a listener on `ivBack` and `tv_back` that routes to `_onClick`, and `_onClick` casts the context to `Activity` and calls `finish()`. `setBackButton` and `setBackButtonWithText` call `setOnClickListener` with any non-null listener, and that drops the bound one for good. The javadoc on `setBackButton` says exactly that. Several fragments pass their own back listener, so once that happens there is no route back to the default behaviour.

The checkbox is the sharpest case. `setRightMenuSecond` calls `setChecked(initState)` before it installs the new listener, and its javadoc admits that a listener left by an earlier call still fires. Two detail screens configure the favourite toggle from server data, passing `"1".equals(...getIs_collect())` as the state. Configuring the same bar a second time for a different item therefore runs the previous item's collect/uncollect callback if the state differs. Nothing today can clear that listener.

Leftover configuration is a third gap. `setBackButtonWithText` with an icon calls `tvBack.setCompoundDrawables(drawable, null, null, null)`. A later call with `-1` only sets the background to transparent and never clears that drawable, so the icon from the earlier call stays. The text overload of `setRightMenu` replaces the background, text and listener of `btnRight` with no undo. `setHeadBackGround` is called with `android.R.color.transparent` by two callers, and the original background is gone after that.

I want two additions. The first is a hide operation for each part the set methods can show. The second is one reset that returns the bar to its post-construction state. The hide operations are trivial and keep the pairing obvious: the back icon, back text, title, right icon, checkbox and right text button each get a method that sets the part to `GONE`. I leave listeners and content alone there. Hiding is a visibility change, so showing the part again with the matching set method works as it does now.

The reset is where the design matters. I do not know from the code what visibility, image, text or background the layout declares for `btnRight`, `ivRightMenu`, `ivRightMenuSecond` and `ivBack`. The set methods strongly suggest the right-side controls start hidden, but that is an inference. Hard-coding `GONE` in the reset would be a guess. So `init` captures the real state right after it hides `tvBack` and `tvTitle`, and the reset replays those captured values. The captured values are:
- each control's visibility;
- the `ImageView` drawables, the back text's compound drawables and the texts;
- the backgrounds of the back text, right button, checkbox and `rlGeneralHead`;
- the checkbox's checked state;
- the right icon's clickable and focusable flags, because `setRightMenu` forces all three to true and `setFocusableInTouchMode(true)` changes how a first tap behaves.
For `tvBack` and `tvTitle` the reset sets `GONE` directly, because `init` itself does that and the capture runs afterwards.

Restoring backgrounds needs a `Drawable` setter. `setBackground` needs API 16, and the file already uses the deprecated `getResources().getDrawable`, so I use `setBackgroundDrawable` in the same spirit. Putting the captured drawable back re-attaches the very instance the layout created. The intermediate `setBackgroundResource` calls never touched that instance, so it is still intact.

For the default back action I considered calling `ButterKnife.bind` again. Re-binding would rebind every annotated field and listener, including on the title and right controls. That overwrites whatever the right-side setters did and makes the reset order-dependent. Instead I add a small listener field that forwards to `_onClick`, the same method the bound listener reaches. It is a field initialiser, so it exists before the constructor body runs `init`. The reset installs it on `ivBack` and `tvBack`, and a tap then reaches the `ivBack`/`tv_back` branch and finishes the Activity as before. It may not carry whatever debouncing the bound listener has, but the action is the same. The right button and right icon only ever reached the default branch of `_onClick`, which does nothing. For them, clearing the listener with `setOnClickListener(null)` gives the same observable result and is simpler.

Order inside the reset matters for the checkbox. I call `setOnCheckedChangeListener(null)` before `setChecked(initRightMenuSecondChecked)`, so resetting never reports a change to anyone. For the right icon, `setOnClickListener(null)` makes the view clickable as a side effect, so the captured clickable flag is applied after it. Focusable is applied before focusable-in-touch-mode, because turning focusable off also clears the touch-mode flag and turning the latter on implies the former.

Here is an example of the behaviour now and afterwards. The project detail screen calls `setTitle("项目详情")`, `setBackButton(R.drawable.btn_back, l1)`, `setRightMenu(R.drawable.timeline_share_icon, l2)` and `setRightMenuSecond(selector, true, l3)`. Today the title stays visible, the back icon runs `l1`, and a second call with `initState` false fires `l3` during `setChecked(false)`. After a reset, the title is `GONE` with its layout text back. The back icon finishes the Activity, the share icon has its layout image, visibility and focus flags and no listener, and the checkbox has no listener and its layout state. A following `setRightMenuSecond(selector, false, l4)` then fires nothing.

A second example covers the text button. `setRightMenu(-1, "完成", l)` gives `btnRight` a transparent background, the text "完成", listener `l`, and `VISIBLE`. Hiding the right text button afterwards leaves all of that in place but makes the button `GONE`. A reset restores the captured visibility, text and background and drops `l`.

Existing callers are unaffected. Every current set method keeps its signature and behaviour. The only state the change adds is captured in `init`, and nothing runs until a caller asks for a hide or a reset. The comments need updating: the file header says a tap finishes the Activity until a caller installs a listener, which is no longer the whole story. The `setBackButton` and `setRightMenuSecond` javadocs describe permanence that the reset now ends.

A test should pin several things down:
- After configuring every part and resetting, each view's visibility equals its value right after construction, and the title and back text are `GONE`.
- A back-icon tap after a reset ends the hosting Activity.
- A checked-change listener installed before a reset does not fire during the reset or during a later `setRightMenuSecond` with a different state.
- Each hide method turns only its own part `GONE`, and the matching set method makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable title bar whose back, title and right-side controls sit inside one background
  * container. Construction inflates and binds the views and hides the back text and the title;
- * callers then use the set methods to show and configure only the parts they need. Until a caller
- * installs its own listener, a tap on the back icon or the back text finishes the hosting
- * Activity.
+ * callers then use the set methods to show and configure only the parts they need, and the hide
+ * methods to take single parts away again. Until a caller installs its own listener, and again
+ * after resetHead, a tap on the back icon or the back text finishes the hosting Activity. resetHead
+ * returns every part to the state it had right after construction.
  */
 package cn.elvitro.widget;
 
@@ -45,6 +46,34 @@
     @Bind(R.id.rlGeneralHead)
     RelativeLayout rlGeneralHead;
 
+    // State of the controls right after init, so resetHead can put the bar back the way it was built.
+    private int initBackVisibility;
+    private Drawable initBackImage;
+    private CharSequence initBackText;
+    private Drawable[] initBackTextDrawables;
+    private Drawable initBackTextBackground;
+    private CharSequence initTitleText;
+    private int initRightButtonVisibility;
+    private CharSequence initRightButtonText;
+    private Drawable initRightButtonBackground;
+    private int initRightMenuVisibility;
+    private Drawable initRightMenuImage;
+    private boolean initRightMenuClickable;
+    private boolean initRightMenuFocusable;
+    private boolean initRightMenuFocusableInTouchMode;
+    private int initRightMenuSecondVisibility;
+    private boolean initRightMenuSecondChecked;
+    private Drawable initRightMenuSecondBackground;
+    private Drawable initHeadBackground;
+
+    // Routes a tap to _onClick, so the back icon and the back text finish the Activity again.
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _onClick(v);
+        }
+    };
+
     public GeneralHeadLayout(Context context) {
         super(context);
         init();
@@ -62,6 +91,7 @@
         ButterKnife.bind(view);
         tvBack.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
+        captureInitialState();
     }
 
     @OnClick({R.id.ivBack, R.id.tv_back, R.id.tv_title,
@@ -86,7 +116,7 @@
 
     /**
      * A non-null listener replaces the one installed at bind time, so the back icon no longer
-     * finishes the Activity; passing null keeps that default.
+     * finishes the Activity until resetHead restores that; passing null keeps the current listener.
      */
     public void setBackButton(int resId, View.OnClickListener onBtnClick) {
         ivBack.setVisibility(View.VISIBLE);
@@ -94,6 +124,10 @@
         if (onBtnClick != null) {
             ivBack.setOnClickListener(onBtnClick);
         }
+    }
+
+    public void hideBackButton() {
+        ivBack.setVisibility(View.GONE);
     }
 
     public void setBackButtonWithText(int resId, String describe, View.OnClickListener onBtnClick) {
@@ -117,9 +151,17 @@
         tvBack.setText(describe);
     }
 
+    public void hideBackText() {
+        tvBack.setVisibility(View.GONE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTitle() {
+        tvTitle.setVisibility(View.GONE);
     }
 
     public void setRightMenu(int backResId, View.OnClickListener onBtnClick) {
@@ -133,9 +175,13 @@
         }
     }
 
+    public void hideRightMenu() {
+        ivRightMenu.setVisibility(View.GONE);
+    }
+
     /**
      * The state is set before this call's listener, so initState does not fire it; a listener left
-     * by an earlier call would still fire.
+     * by an earlier call would still fire, unless resetHead has dropped it.
      */
     public void setRightMenuSecond(int backResId, boolean initState, CompoundButton.OnCheckedChangeListener onClick) {
         ivRightMenuSecond.setVisibility(View.VISIBLE);
@@ -146,6 +192,10 @@
         }
     }
 
+    public void hideRightMenuSecond() {
+        ivRightMenuSecond.setVisibility(View.GONE);
+    }
+
     /**
      * Despite sharing the right-icon method's name, this overload configures the text button; -1
      * as backResId gives it a transparent background.
@@ -163,8 +213,75 @@
         btnRight.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightButton() {
+        btnRight.setVisibility(View.GONE);
+    }
+
     public void setHeadBackGround(int colorId){
         rlGeneralHead.setBackgroundResource(colorId);
     }
 
+    /**
+     * Puts the bar back into the state it had right after construction: the back text and the
+     * title hidden, the other controls shown or hidden as the layout declares them, their images,
+     * texts and backgrounds restored, listeners from the set methods dropped, and a tap on the
+     * back icon or the back text finishing the hosting Activity again.
+     */
+    public void resetHead() {
+        ivBack.setImageDrawable(initBackImage);
+        ivBack.setOnClickListener(defaultBackListener);
+        ivBack.setVisibility(initBackVisibility);
+
+        tvBack.setVisibility(View.GONE);
+        tvBack.setText(initBackText);
+        tvBack.setCompoundDrawables(initBackTextDrawables[0], initBackTextDrawables[1],
+                initBackTextDrawables[2], initBackTextDrawables[3]);
+        tvBack.setBackgroundDrawable(initBackTextBackground);
+        tvBack.setOnClickListener(defaultBackListener);
+
+        tvTitle.setVisibility(View.GONE);
+        tvTitle.setText(initTitleText);
+
+        btnRight.setVisibility(initRightButtonVisibility);
+        btnRight.setText(initRightButtonText);
+        btnRight.setBackgroundDrawable(initRightButtonBackground);
+        btnRight.setOnClickListener(null);
+
+        ivRightMenu.setVisibility(initRightMenuVisibility);
+        ivRightMenu.setImageDrawable(initRightMenuImage);
+        ivRightMenu.setOnClickListener(null);
+        ivRightMenu.setClickable(initRightMenuClickable);
+        ivRightMenu.setFocusable(initRightMenuFocusable);
+        ivRightMenu.setFocusableInTouchMode(initRightMenuFocusableInTouchMode);
+
+        // Drop the listener before restoring the state, so the reset itself reports no change.
+        ivRightMenuSecond.setOnCheckedChangeListener(null);
+        ivRightMenuSecond.setChecked(initRightMenuSecondChecked);
+        ivRightMenuSecond.setBackgroundDrawable(initRightMenuSecondBackground);
+        ivRightMenuSecond.setVisibility(initRightMenuSecondVisibility);
+
+        rlGeneralHead.setBackgroundDrawable(initHeadBackground);
+    }
+
+    private void captureInitialState() {
+        initBackVisibility = ivBack.getVisibility();
+        initBackImage = ivBack.getDrawable();
+        initBackText = tvBack.getText();
+        initBackTextDrawables = tvBack.getCompoundDrawables();
+        initBackTextBackground = tvBack.getBackground();
+        initTitleText = tvTitle.getText();
+        initRightButtonVisibility = btnRight.getVisibility();
+        initRightButtonText = btnRight.getText();
+        initRightButtonBackground = btnRight.getBackground();
+        initRightMenuVisibility = ivRightMenu.getVisibility();
+        initRightMenuImage = ivRightMenu.getDrawable();
+        initRightMenuClickable = ivRightMenu.isClickable();
+        initRightMenuFocusable = ivRightMenu.isFocusable();
+        initRightMenuFocusableInTouchMode = ivRightMenu.isFocusableInTouchMode();
+        initRightMenuSecondVisibility = ivRightMenuSecond.getVisibility();
+        initRightMenuSecondChecked = ivRightMenuSecond.isChecked();
+        initRightMenuSecondBackground = ivRightMenuSecond.getBackground();
+        initHeadBackground = rlGeneralHead.getBackground();
+    }
+
 }
